Drag and fling tracking in NestedScrollWebView does not always follow the user's finger. When the enclosing parent takes part of a vertical drag, the speed measured at release comes out far too low, often near zero, so a quick swipe that was collapsing or expanding the parent stops dead instead of flinging. When the finger that started the drag lifts while another stays down, the next move jumps by the distance between the two fingers. Both distance and release speed should reflect one finger's real movement on the screen. Ordinary single-finger scrolling must feel as it does today.

There are two measurements in the touch handler: how far the finger moved since the last event, which goes to the parent, and how fast it was going at release, which decides whether a fling starts. The first uses raw screen coordinates, and the comment in the down case explains why: they do not move when a parent scroll shifts this view. The second does not follow that rule, and the first follows it only as long as the same finger stays at the front of the event.

The speed problem comes from what the tracker is fed. The handler copies the event as vtEvent, and the move case shifts the copy by whatever the parent took in the pre-scroll, may shift it again by the unconsumed part when the page passes its top, and only then calls addMovement with it. Those shifts are there for the WebView, which needs coordinates that agree with where the view sits. For a speed measurement they remove exactly the movement I want to measure.

Take a view whose top is at screen Y 200 and a finger at raw 800, so local 600. It moves to 780 and then 760 at 10 ms intervals, and the parent takes all 20 pixels each time by sliding the view up. The first move has local Y 580 and is shifted to 600. The view is now at 180, so the second move is again local 580 and again shifted to 600. The tracker sees 600, 600, 600, which is no speed at all, and the comparison with minimumFlingVelocity fails.

With screen coordinates the tracker sees 800, 780, 760. That is about 2000 pixels per second upwards, so yVelocity is about -2000 and flingScroll receives about 2000, subject to the device's limits. The opposite direction suffers today as well: when the parent slides the view down with the finger after taking leftover distance, local Y barely changes even without any shift, so the measured speed is again close to nothing.

The distance problem is about which finger is read. getRawY without an index reports the pointer at index 0. When that finger lifts and another remains, the other moves to index 0, and lastTouchY still holds the position of the finger that left. Suppose the first finger is at 900 and the second at 500. The first lifts and the second moves to 495. Today dy is 900 minus 495, so the parent is offered 405 pixels nobody dragged. It should be 5.

The handler cannot correct this at the moment because it switches on the unmasked action. A pointer-up carries its index in the action value, so it matches no case. Switching on getActionMasked makes it recognisable, and it changes nothing for down, move, up and cancel, whose action values carry no index. I then remember the id of the followed finger, and when that finger lifts I move on to one that is still down and take its current position as the new lastTouchY. If a different finger lifts, nothing needs to change.

I follow an id and not index 0 because indexes are reassigned as fingers come and go; a newly placed finger can even take index 0 ahead of one that was already down. The release speed has to be read for the same id, otherwise the tracker may answer for a finger other than the one whose distance was being reported. By the time the final up arrives, the only finger left is the followed one, so asking for its speed is safe.

For the tracker I considered keeping a running total of every shift and undoing it on each event. That means extra state to reset per gesture, and it relies on the view moving exactly as far as the parent claims. The difference between getRawY and getY already gives the view's screen offset for the event in hand, so I shift a short-lived copy by that and recycle it once the tracker has read it. Samples batched into the same move get the same offset, which is right because they were all delivered against one view position.

The per-finger screen position comes from the same two values. The indexed getRawY only exists on newer platform versions, so I take the raw Y of index 0 and add the local distance between the two pointers. I compute that distance first so that it is exactly zero for index 0; a lone finger therefore yields the same integer as the present cast, with no rounding drift. This assumes the view is not rotated or scaled, which the existing handling of local offsets assumes too.

One defensive case remains. If a move arrives and the remembered id is not in it, for instance because the view never got the down, findPointerIndex returns a negative value and indexing with it would throw. Such a move starts following index 0 from where it is, so its dy is 0 and no stale distance reaches the parent.

The shifts on vtEvent itself stay as they are, since the WebView still depends on that copy and its own scrolling is not what is wrong here. For the same reason the tracker now gets the original event before any shifting happens in the move case. The visible consequence is that a fast release after a drag the parent absorbed now starts a fling where it used to stop. With a single finger, a parent that neither takes distance nor moves the view, and a page that does not pass its top, the screen offset is constant and no shift is made, so the differences between samples and the resulting speed stay the same.

Tests should cover a parent that consumes every pre-scroll and moves the child, asserting that a quick release starts a non-touch nested scroll, and the same swipe with a parent that takes nothing, to pin the unchanged case. A two-finger test should lift the first finger, move the second by 5 and expect 5 in the pre-scroll, then repeat with the second finger lifting and expect no jump either. A slow release after an absorbed drag should still not fling.

@@ -2,7 +2,8 @@
  * Makes a WebView act as a nested-scrolling child, so that an enclosing parent can share its
  * vertical drags and flings. onTouchEvent first offers each move to the parent as a pre-scroll. It
  * then lets the WebView handle the event and reports any leftover distance, split at scroll
- * position 0. On release, a fast enough velocity starts an OverScroller fling, and computeScroll
+ * position 0. Distance and velocity are those of one followed finger, measured on the screen. On
+ * release, a fast enough velocity starts an OverScroller fling, and computeScroll
  * reports each frame's delta to the parent as non-touch nested scroll until the scroller finishes.
  * Every nested-scroll call is forwarded to one NestedScrollingChildHelper, which initView must
  * create before any of them run.
@@ -35,10 +36,15 @@
     private int maximumFlingVelocity;
     /**
      * Created on the first touch event and recycled on up or cancel, so each gesture starts with
-     * fresh samples.
+     * fresh samples. It is only fed through trackMovement, which uses screen coordinates.
      */
     private VelocityTracker velocityTracker;
-    /*手指滑动过程中上一个手指触摸点的Y坐标*/
+    /**
+     * Id of the finger whose movement is measured. An id stays with its finger for the whole
+     * gesture, while pointer indexes are reassigned when fingers go down or up.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /*手指滑动过程中上一个手指触摸点的Y坐标（屏幕坐标，对应activePointerId）*/
     private int lastTouchY;
     /**
      * Filled by the parent in dispatchNestedPreScroll, where index 1 is the vertical distance it
@@ -87,6 +93,33 @@
             // gesture instead of reusing a recycled one.
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Adds the event to the velocity tracker in screen coordinates. Local coordinates would lose
+     * the part of the movement by which the parent shifts this view along with the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Screen Y of the given pointer. getRawY() only covers index 0, so the local distance between
+     * the two pointers is added to it; for index 0 that distance is exactly 0.
+     */
+    private int getScreenY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
+
+    /**
+     * Makes the given pointer the measured one, starting from its current position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = getScreenY(event, pointerIndex);
     }
 
     public boolean dispatchNestedScrollInternal(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
@@ -198,16 +231,15 @@
         obtainVelocityTracker();
         // Works on a copy, so the location shifts made below leave the caller's event untouched.
         MotionEvent vtEvent = MotionEvent.obtain(event);
-        int action = event.getAction();
-        // Uses the unmasked action, so actions that carry a pointer index match no case and go to
-        // super unchanged.
+        // Masked, because ACTION_POINTER_UP carries the index of the lifted pointer.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // Raw screen coordinates don't move when a parent scroll shifts this view, so
+                // Screen coordinates don't move when a parent scroll shifts this view, so
                 // successive dy values stay true finger distances; axis 2 below is vertical.
-                lastTouchY = (int) event.getRawY();
+                followPointer(event, 0);
                 startNestedScroll(2);
-                velocityTracker.addMovement(vtEvent);
+                trackMovement(event);
                 //假如此时Fling尚未完结，终止它
                 scroller.computeScrollOffset();
                 if (!scroller.isFinished()) {
@@ -215,12 +247,28 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                // The lifted pointer is still part of this event, so another index is picked.
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                int touchY = (int) event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is unknown here, so measuring starts from this event.
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
+                }
+                // Takes the original event; the shifts below are only meant for super.
+                trackMovement(event);
+                int touchY = getScreenY(event, pointerIndex);
                 // Positive when the finger moves up.
                 int dy = lastTouchY - touchY;
                 // The parent gets first claim on the distance; whatever it takes is removed from
-                // dy, and the event is shifted by the same amount.
+                // dy, and the copy handed to super is shifted by the same amount.
                 if (dispatchNestedPreScroll(0, dy, consumedOffset, offsetInWindow)) {
                     vtEvent.offsetLocation(0, consumedOffset[1]);
                     dy -= consumedOffset[1];
@@ -243,7 +291,6 @@
                         vtEvent.offsetLocation(0, -unConsume);
                     }
                 }
-                velocityTracker.addMovement(vtEvent);
                 boolean touchEvent = super.onTouchEvent(vtEvent);
 
                 // Reports the split after super has handled the event; returning here skips the
@@ -260,7 +307,7 @@
                 // Units of 1000 give pixels per second, matching the ViewConfiguration limits; the
                 // result is clamped to plus or minus maximumFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
-                int yVelocity = (int) velocityTracker.getYVelocity();
+                int yVelocity = (int) velocityTracker.getYVelocity(activePointerId);
                 //假设这个速率超过最小滑动速率，进行Fling
                 if (Math.abs(yVelocity) > minimumFlingVelocity) {
                     flingScroll(-yVelocity);
